Today the activity overlay in the city can only be closed with its small back button in the panel's corner. Tapping the dimmed area around the panel does nothing, even though that is the usual way to dismiss a popup. The overlay should close when the player taps the dimmed backdrop outside the panel and its title bar, with a short fade-out instead of vanishing at once. Taps on the panel itself must keep working as before. Screens that need the old behaviour should be able to turn tap-outside closing off.

The overlay is a full-screen view with a dimmed background. The constructor builds the panel, the content view, the action button and the back button. It then reports the visit through `TDUtil` and stops there. The class declares that it implements `View.OnTouchListener` and `Animation.AnimationListener`, but it never registers itself as either. `onTouch` returns false and the three animation callbacks are empty. The only way out is the back button, which reaches `removeFromSuperView` by name, or a successful reward claim, which calls `removeFromSuperView` directly. A player who taps next to the panel gets no response, and on a phone screen the corner button is a small target.

So the gap is real and the hooks for filling it already exist. The class is already a touch listener and an animation listener, so I only need to wire it to itself and give those callbacks real bodies. In `CityView`, `new CityActivityView(selectedCommonData)` is all the caller does. I want the new behaviour on by default so that call picks it up unchanged. A public `setDismissOnOutsideTouch(boolean)` lets any screen that wants the old behaviour switch it off. The task names the ability to turn it off, so a caller must be able to find it.

I register the listener in the constructor with `this.setOnTouchListener(this)`, after all the children exist. Android gives a view's own touch listener the event only when no child took it first. The action button and the award icon are clickable, so they consume their touches and never reach this listener. Other touches do reach it: presses on the panel's non-clickable image, on the title bar, or on the dimmed backdrop. So the listener has to decide for itself whether a point lies on the panel.

For that I use `getHitRect` on the panel. That gives the child's bounds in this overlay's coordinates, the same space as `event.getX()` and `event.getY()` for a listener registered on the overlay itself. The title bar is a sibling of the panel, not a child. `addMainView` makes it `CONTENT_WIDTH + Scale2x(10)` wide and shifts it `Scale2x(-5)` so it overhangs the panel on both sides. A tap on that overhang should count as a tap on the panel, not on the backdrop, so the check has to include the title's bounds too.

Here I hit an awkwardness in the present code. `addMainView` declares a local `TextView title` that shadows the `title` field, so the field is never assigned. I assign the field right after the title is set up. The hit test can then use `this.title`. Nothing else reads the field today, so this changes no other behaviour.

A bare ACTION_DOWN check would be too eager. A player who starts a drag on the backdrop and lets go on the panel did not mean to close anything. I record on ACTION_DOWN whether the press began outside, and on ACTION_UP I test the point again. The overlay closes only when both ends are outside. ACTION_CANCEL clears the flag. I read the action with `getActionMasked()` so a second finger's pointer index does not hide the real action. Other actions in the gesture return the flag, so a gesture that started outside stays consumed.

What `onTouch` returns matters. If it returns false on ACTION_DOWN, Android gives no further events of that gesture to the listener, so I return true when the press begins outside. When the press starts on the panel, I return false, exactly as today, so that gesture reaches the overlay's own touch handling as it does now. That handling lives in `UIMainView` and probably just swallows the event so the city underneath does not react. Consuming backdrop gestures in the listener keeps the city blocked just the same. When the option is off, the listener returns false at once, as today.

For the fade I use an `AlphaAnimation` from 1.0 to 0.0 with the overlay as its listener. Its length is a new constant, `DISMISS_FADE_DURATION`, set to 200 milliseconds. I set `setFillAfter(true)` so the overlay does not flash back to full opacity in the instant between the end of the fade and its removal. `onAnimationEnd` calls `removeFromSuperView()`, the same call the back button and the reward path already use, but only when the `dismissing` flag is set. Any other animation that might someday be run on this view will then not remove it by accident. Start and repeat stay empty.

The `dismissing` flag also covers the window while the fade runs. A second tap outside must not start a second fade, so `dismissWithFade` returns early when the flag is set. During the fade, `onTouch` returns true for everything, so a stray tap does nothing. The action button is different: it consumes its own click before the listener sees it. If the player taps "get reward" mid-fade, `doGetReward` would send the request, call `removeFromSuperView`, and then the animation end would call it again. I add an early return in `doGetReward` when `dismissing` is set. `doViewGo` only queues a stage change, which is harmless during a fade, so I leave it alone. `doShowAwardItems` adds its popup to the controller's current view, not to this overlay, so it is unaffected.

I considered simpler routes the code suggests. One is to call `removeFromSuperView()` straight from `onTouch` with no animation. It would work, but the class already carries the unused animation listener, and an abrupt removal on a backdrop tap feels like a glitch more than a dismissal. Another is to make the back button fade as well. The back button reaches `removeFromSuperView` by name through `ViewHelper.addBackButtonTo`, and the task is about the backdrop, so I leave that path exactly as it is.

Two examples, with the panel centred by rule 13 and smaller than the screen. First, a tap that goes down and up at the overlay's top-left corner, point (0, 0), probably outside the centred panel. Today the listener is not registered, nothing happens, and the overlay stays. With the new lines, ACTION_DOWN finds (0, 0) outside both hit rects, sets `outsideTouchDown` and returns true. ACTION_UP at (0, 0) is still outside, so `dismissWithFade` starts a 200 ms fade, and `onAnimationEnd` then removes the overlay. Second, a press at (0, 0) that slides onto the middle of the panel before release. ACTION_UP lands inside the panel's hit rect, so the flag is cleared, nothing fades, and the overlay stays, just as it does today.

Some comments become false. The header comment ends by saying the remaining listener callbacks do nothing. That is no longer true of `onTouch` or `onAnimationEnd`, so I rewrite that sentence to describe the outside tap and the fade, and to say that only start and repeat are empty. The comment inside `onTouch` claims the listener never consumes a touch, and it goes away with the new body. I also add an `AlphaAnimation` import next to the existing `Animation` import.

A test should pin down that a tap starting and ending outside both the panel and the title's overhang starts exactly one fade and removes the overlay once. It should check that a tap on the title overhang, a drag from outside to inside, and a cancelled gesture leave the overlay in place. It should check that after `setDismissOnOutsideTouch(false)` the listener returns false and never fades. It should check that a reward tap during the fade sends no request. Touches on the action button and the award icon must keep calling `doGetReward`, `doViewGo` and `doShowAwardItems` with the tag as before.

@@ -3,8 +3,10 @@
  * activity's bitmap as content, one action button, an optional award icon and a back button. The
  * constructor order matters: the main panel must exist before the content view is added to it, and
  * the content view must exist before the button and icon are added into it. The activity data is
- * stored as the button's tag, and the click handlers read it back from there. The remaining
- * listener callbacks do nothing.
+ * stored as the button's tag, and the click handlers read it back from there. The overlay listens
+ * to its own touches: a tap that both starts and ends on the dimmed area outside the panel and the
+ * title bar fades the overlay out and removes it, unless that has been turned off. The animation
+ * start and repeat callbacks do nothing.
  */
 package com.ixtalin.ssg.view.city;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +55,19 @@
      */
     public static final int REWARD_VIEW_HEIGHT = (CONTENT_HEIGHT - 36);
     public static final int REWARD_VIEW_WIDTH = (CONTENT_WIDTH - 36);
+    /**
+     * Length of the fade-out, in milliseconds, before the overlay removes itself after a tap
+     * outside the panel.
+     */
+    public static final int DISMISS_FADE_DURATION = 200;
     private ActivityProfitInfoData Data;
     private ViewGroup commonActivityView;
     private ViewGroup mainView;
     private TextView title;
+    private final Rect hitRect = new Rect();
+    private boolean dismissOnOutsideTouch = true;
+    private boolean dismissing;
+    private boolean outsideTouchDown;
 
     public CityActivityView(ActivityProfitInfoData data) {
         this.setId(68144);
@@ -65,7 +77,19 @@
         this.initContentView();
         this.addButton();
         this.addBackButton();
+        this.setOnTouchListener(this);
         TDUtil.sendTDData(Language.LKString("TD_ENTER_CITYACTIVITY"));
+    }
+
+    /**
+     * Turns closing the overlay by tapping the dimmed area outside the panel on or off. It is on
+     * by default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+        if (!dismiss) {
+            this.outsideTouchDown = false;
+        }
     }
 
     protected void addBackButton() {
@@ -118,6 +142,8 @@
         TextView title = ViewHelper.addTextViewTo(this, -1, 18, this.Data.title, params);
         title.setBackgroundDrawable(DeviceInfo.getScaleImage("bar-menu-title.png", new Rect(25, 25, 25, 25)));
         title.setGravity(17);
+        // Kept so that touches on the overhanging title bar count as touches on the panel.
+        this.title = title;
     }
 
     protected void initContentView() {
@@ -152,6 +178,11 @@
     }
 
     public void doGetReward(View view) {
+        // While the overlay fades out it is about to remove itself, so a late tap on the button
+        // must not send a request or remove it a second time.
+        if (this.dismissing) {
+            return;
+        }
         ActivityProfitInfoData data = (ActivityProfitInfoData) view.getTag();
         // Loading is shown and the overlay closed only when the request is reported as sent;
         // otherwise the overlay stays open.
@@ -161,8 +192,51 @@
         }
     }
 
+    /**
+     * Fades the overlay out and removes it when the fade ends. Further calls while the fade runs
+     * do nothing.
+     */
+    protected void dismissWithFade() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        this.outsideTouchDown = false;
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(DISMISS_FADE_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(this);
+        this.startAnimation(fade);
+    }
+
+    /**
+     * True when the point, in this overlay's coordinates, lies on the main panel or on the title
+     * bar, which overhangs the panel on both sides.
+     */
+    private boolean isOnPanel(float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        if (this.mainView != null) {
+            this.mainView.getHitRect(this.hitRect);
+            if (this.hitRect.contains(px, py)) {
+                return true;
+            }
+        }
+        if (this.title != null) {
+            this.title.getHitRect(this.hitRect);
+            if (this.hitRect.contains(px, py)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Only the fade started by dismissWithFade removes the overlay.
+        if (this.dismissing) {
+            removeFromSuperView();
+        }
     }
 
     @Override
@@ -175,7 +249,33 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Returning false means this listener never consumes a touch event.
-        return false;
+        // Touches reaching this listener were not taken by the panel's buttons. A tap that both
+        // starts and ends outside the panel and the title bar closes the overlay; gestures that
+        // start on the panel are not consumed.
+        if (this.dismissing) {
+            return true;
+        }
+        if (!this.dismissOnOutsideTouch) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsideTouchDown = !isOnPanel(event.getX(), event.getY());
+                return this.outsideTouchDown;
+            case MotionEvent.ACTION_UP:
+                if (this.outsideTouchDown) {
+                    this.outsideTouchDown = false;
+                    if (!isOnPanel(event.getX(), event.getY())) {
+                        dismissWithFade();
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                this.outsideTouchDown = false;
+                return false;
+            default:
+                return this.outsideTouchDown;
+        }
     }
 }
